The street view list tests only ever read the first row of each category, the one that `setup()` happens to lay out on screen. Every place further down a list goes unchecked. Take rivers with 92 places or wonders with 85: a blank name or a row that fails to bind deep in the list would pass unnoticed.

I want the tests to confirm that every row in every known category binds and shows a non-blank place name. The existing per-category expectations (type extra, title, first place, row count) should stay in one shared place so both checks use the same data.

The category test drives each button on the categories screen, follows the intent it starts and opens the list screen from it. It then checks the title, the adapter's item count and the name in `getChildAt(0)`. That last check reads a real laid-out row view, which is good. But it is the only row content the suite ever looks at. `setup()` lays out only as many children as fit in the RecyclerView's measured height. The tap test reaches `getChildAt(1)` in the ports list, and that is as deep as the suite goes.

So for rivers, the count check asserts 92 items, but only item 0 is ever inspected. Items 1 to 91 could have an empty name, or those past the first screenful could throw while binding, and every test would still pass. The adapter probably draws names and coordinates from parallel tables. A mismatch in length or a stray empty entry is exactly the kind of slip that only shows up past the first screenful.

One option is to scroll the RecyclerView and read each newly laid-out child. That couples the test to the layout manager, to Robolectric's view sizes and to recycling order, which makes it fragile and slow. The adapter already offers a direct route. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter` and run the same code the RecyclerView itself calls. Binding one holder per position and reading `famustextname` from `holder.itemView` reaches every row, whatever fits on screen. I will put that in a small helper next to `title`, taking the list and a position and returning the bound name.

`getAdapter()` returns the raw `Adapter` type, so passing a holder created from it back to `bindViewHolder` is an unchecked call. I will use the raw `RecyclerView.Adapter` inside the helper and suppress the unchecked warning on that one method. The rest of the file stays free of raw types. The view type comes from `getItemViewType(position)`, so the helper still works if the adapter later uses more than one row layout.

The new check has to iterate the same categories the first test uses, with the same type extras, counts and first places. Today those four arrays are locals inside `eachCategoryListsItsPlacesUnderItsTitle`. Copying them would let the two tests drift apart. So I will move the type, title, first-place and count arrays to static final fields and rename them in constant style. The comment that explains the parallel layout moves with them.

The button array stays local to the first test, since only that test clicks through the categories screen. A short comment there will say that `buttons[i]` sends `TYPES[i]`, so the pairing is still explicit. The old comment's example "btn_river sends rivers and lists 92 places" no longer sits next to the arrays. I will rewrite it so it describes the shared fields rather than the button.

Inside the first test's loop, every use of the old locals changes to the constants. The assertions keep exactly their meaning: the class name of the started component, the type extra, the title string, the count and the first laid-out row's name. Nothing in that test is loosened. The `getChildAt(0)` check stays, because it proves `setup()` really lays out the first row. That is a different claim from the adapter binding it correctly.

The new test opens the list screen directly with `ofType(TYPES[i])`, the way the unknown-type test does, rather than clicking through the categories screen again. Button routing is already covered, and this test only cares about list contents. For each category it:
- re-asserts the count, so the loop bound is known to be the expected one;
- asserts that `placeName(list, 0)` equals the expected first place, which ties the adapter-bound name to the laid-out one from the first test;
- walks every position and asserts the trimmed name is not empty.

The failure message names the type and position, so a failure points straight at the bad entry.

Here is one example. For rivers today, the suite reads one name, "Pantai Tamban", and checks the count of 92. With the new test, positions 0 through 91 are each bound. Position 0 must again read "Pantai Tamban", and each of the other 91 must carry visible text. For ports, position 1 is currently only tapped, never read. Under the new test its name is bound and checked like every other row.

Edge cases: an adapter that throws during binding, for instance an index past the end of a shorter coordinate table, now surfaces as an error in the new test rather than passing silently. I check for a non-blank name, not a unique one. Whether any category legitimately repeats a place name is something I have not verified, and a uniqueness check could be wrong about the data. The unknown and missing type cases need nothing new, since they have no adapter to bind. The tap test is untouched, because its concern is the outgoing street view intent, not the list contents.

I need `assertFalse` as a new static import for the blank-name assertion. The `R.string` ids in a static initializer are plain int constants, so moving `TITLES` to a field is safe. Chaining `open(...).findViewById(R.id.list_view)` into a `RecyclerView` variable relies on the same generic `findViewById` the file already uses with `places.findViewById`. No code outside this test class refers to these private locals or helpers, so the renames affect nothing else.

@@ -7,6 +7,7 @@
 package com.cyvoza.gps.live.map.navigation.earth.satellite.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewTest {
 
+    // The four arrays are parallel: entry i holds the type extra a category sends, its title
+    // string, its first place name and its row count, e.g. rivers is titled txt_rivers and lists
+    // 92 places starting with Pantai Tamban.
+    private static final String[] TYPES = {"deserts", "forests", "rivers", "airport", "ports", "railways", "wonders", "famous"};
+    private static final int[] TITLES = {R.string.txt_deserts, R.string.txt_jungle_safaris, R.string.txt_rivers, R.string.txt_air_ports,
+            R.string.txt_ports, R.string.txt_railway_stations, R.string.txt_exploring_world, R.string.txt_famous_places};
+    private static final String[] FIRST_PLACES = {"Atacama Desert, Chile", "Arashiyama Bamboo Grove", "Pantai Tamban",
+            "Los Angeles International Airport (LAX)", "Port Figueirette-Miramar", "London Victoria",
+            "Strandloper and Mkhambathi Falls", "Centre Georges Pompidou"};
+    private static final int[] COUNTS = {14, 13, 92, 25, 44, 40, 85, 22};
+
     private static StreetViewActivity open(Intent intent) {
         return Robolectric.buildActivity(StreetViewActivity.class, intent).setup().get();
     }
@@ -41,35 +53,54 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private static String placeName(RecyclerView list, int position) {
+        // Binds the row through the adapter itself, so rows that setup() never laid out on
+        // screen can be read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.famustextname)).getText().toString();
+    }
+
     @Test
     public void eachCategoryListsItsPlacesUnderItsTitle() {
         StreetViewPlaces categories = Robolectric.buildActivity(StreetViewPlaces.class).setup().get();
-        // The five arrays are parallel: entry i holds the button, the type extra it sends, the
-        // title string, the first place name and the row count, e.g. btn_river sends rivers and
-        // lists 92 places starting with Pantai Tamban.
+        // buttons[i] is parallel to the shared arrays: it sends TYPES[i], e.g. btn_river sends
+        // rivers.
         int[] buttons = {R.id.btn_desert, R.id.btn_forest, R.id.btn_river, R.id.btn_airport, R.id.btn_seaport,
                 R.id.btn_station, R.id.btn_bridges, R.id.btn_places};
-        String[] types = {"deserts", "forests", "rivers", "airport", "ports", "railways", "wonders", "famous"};
-        int[] titles = {R.string.txt_deserts, R.string.txt_jungle_safaris, R.string.txt_rivers, R.string.txt_air_ports,
-                R.string.txt_ports, R.string.txt_railway_stations, R.string.txt_exploring_world, R.string.txt_famous_places};
-        String[] firstPlaces = {"Atacama Desert, Chile", "Arashiyama Bamboo Grove", "Pantai Tamban",
-                "Los Angeles International Airport (LAX)", "Port Figueirette-Miramar", "London Victoria",
-                "Strandloper and Mkhambathi Falls", "Centre Georges Pompidou"};
-        int[] counts = {14, 13, 92, 25, 44, 40, 85, 22};
         for (int i = 0; i < buttons.length; i++) {
             categories.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(categories).getNextStartedActivity();
             assertEquals(StreetViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("street_view_type"));
+            assertEquals(TYPES[i], intent.getStringExtra("street_view_type"));
 
             StreetViewActivity places = open(intent);
-            assertEquals(categories.getString(titles[i]), title(places));
+            assertEquals(categories.getString(TITLES[i]), title(places));
             RecyclerView list = places.findViewById(R.id.list_view);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
             // getChildAt(0) is the first row view laid out by setup(), and its name field must
             // match the category's first place.
             TextView firstRow = list.getChildAt(0).findViewById(R.id.famustextname);
-            assertEquals(firstPlaces[i], firstRow.getText().toString());
+            assertEquals(FIRST_PLACES[i], firstRow.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPlaceInEveryCategoryHasAName() {
+        // setup() only lays out the rows that fit on screen, so the category test reads just the
+        // top of each list. Binding each position through the adapter reaches the rest, so a
+        // blank entry or a row that fails to bind further down shows up here.
+        for (int i = 0; i < TYPES.length; i++) {
+            RecyclerView list = open(ofType(TYPES[i])).findViewById(R.id.list_view);
+            int count = list.getAdapter().getItemCount();
+            assertEquals(COUNTS[i], count);
+            assertEquals(FIRST_PLACES[i], placeName(list, 0));
+            for (int position = 0; position < count; position++) {
+                String name = placeName(list, position);
+                assertFalse(TYPES[i] + " row " + position + " has no name", name.trim().isEmpty());
+            }
         }
     }
 
